Tapping the reply button on an at-mention message row does nothing useful today: it only writes a log line, and the screen that shows the list has no way to learn which message the user wants to answer. The list should report reply taps to its owner together with the message shown in that row and its index among the messages, unaffected by a custom header. The reply button should also not stay checked after a tap or on a recycled row, so it can be tapped again.

The adapter holds its messages in a private list that only changes through clear and insert. Callers fill it by appending with addItem at getAdapterItemCount and clearing with clearItems. Each item row's holder gets a data binding and a ButterKnife-bound RadioButton, rbItemMsgReplay. That button's click handler, onReplayClickListener, does nothing except call LogUtils.e("replay is click"). The holder keeps a reference to its adapter, but the handler never uses it. It never works out which message the row shows, and nothing outside the adapter can react. The reply button is the one interactive element of a row, and it cannot start a reply.

The fix is for the adapter to accept a receiver for reply taps and to hand it the tapped entry plus the entry's index in the data list. The index has to be the data index, not the row position. bindViewHolder already shows why: when customHeaderView is set, position 0 is the header, and the data starts at position 1. A receiver given the raw position would have to repeat that header arithmetic and could easily get it wrong.

That arithmetic lives today in one compound condition inside bindViewHolder. It requires position < getItemCount(). With a header it also requires position <= items.size() and position > 0, and without one it requires position < items.size(). It then indexes with position - 1 or position. Click handling needs exactly the same mapping, so I am moving it into one method that turns a row position into a data index, or -1 when the row shows no entry. bindViewHolder and the click path will both use it, so they cannot disagree. I am checking that the mapping keeps bind behaviour unchanged. With a header, index = position - 1, and index >= 0 is the same as position > 0, while index < items.size() is the same as position <= items.size(). Without a header, index = position, and index < items.size() is the same as position < items.size(). The position < getItemCount() check stays. The only new case is a negative position, which the mapping now rejects instead of passing to items.get. RecyclerView never binds a negative position anyway.

A worked example: with a header and three items, binding at positions 1, 2 and 3 gives indices 0, 1 and 2. Position 0 gives -1 and binds nothing. Without a header, positions 0 to 2 map to 0 to 2. If the base getItemCount counts an extra row, say a load-more footer, then position 3 maps to -1, just as the old condition skipped it. Now take a tap on the reply button in the row at position 2 of the header case. Today the only result is the log line. Afterwards the receiver gets items.get(1) and the index 1.

For the receiver I am adding a small public listener interface nested in the adapter, along with a setter that also accepts null. I considered handling replies inside the holder, but the holder has no business starting reply flows. The screen that owns the list, probably the at-list fragment, is the right place. I also considered storing the bound entry in the holder when bind runs and passing that on a tap. I am rejecting that: the adapter only ever changes through insert and clear, and after an insert at the front a holder can briefly show a stale position. Resolving the entry at tap time from getAdapterPosition() through the same mapping always reports what the adapter currently holds. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a pending layout change, the tap is dropped rather than guessed.

The forwarding goes through a package-level method on the adapter that takes the row position. The holder stays unaware of the list and of the header offset, and the private list stays private, as the field comment asks. If the mapping gives -1, the method returns without calling anyone. If no receiver is set, it does nothing more. I am keeping the existing LogUtils.e call in the holder's click handler, so every tap still logs exactly as it does now whether or not a receiver is set. Tap logging stays the same, and the receiver is the only new effect.

Callers also need to read entries by data index, for example to fill a reply box after the tap. So I am adding a public getItem that returns the entry or null for an out-of-range index. It reads from the same list instance and never replaces it, which matches the rule in the field comment. The mapping method is public as well, so code working with row positions, such as scroll handling, can convert them the same way.

The RadioButton has a UI defect that matters once the button really does something. A RadioButton cannot be unchecked by tapping it again, so after the first tap it stays checked. When the row is recycled for another message, that message also appears already checked. The click handler will clear the checked state once it has handled the tap, and bind will clear it whenever a row is bound to an entry. Then every row starts unchecked and the button works as a repeatable action. In bind this is safe without a check, because bind already relies on presenter, and presenter is set in the same hasBinding branch as the ButterKnife views.

Holders from getViewHolder, which go through newViewHolder with hasBinding false, still get no views bound. ButterKnife never wires their click handler, so they can never forward a tap. That is consistent with their not binding data. I will extend the comment in newViewHolder to say so, because the reply feature makes this limit visible to a reader.

The other callers keep working as before. clearItems, addItem and getAdapterItemCount keep their signatures and results. The ViewHolder constructor, the bind signature and the onReplayClickListener method stay the same. The click-forwarding helper referenced through the generated ViewBinder probably still calls onReplayClickListener on the holder, which is package-visible as before, and that route now forwards as well. The comment in getAdapterItemCount says bindViewHolder checks positions against getItemCount. After the change that check lives in the mapping method, so I am correcting the comment. I am also updating the file header and the class comment to mention reply taps, and moving the bindViewHolder javadoc example to the mapping method, which now carries the rule.

The edge cases: a tap while the list is being cleared. Here getAdapterPosition may still be valid while the mapping finds the index outside the now empty list and returns -1, so nothing is forwarded. A header row: position 0 with a header maps to -1, and a holder made by getViewHolder is this ViewHolder but has no reply button bound anyway. A null receiver: nothing beyond the log. Replacing the receiver: the setter simply overwrites it, and the next tap goes to the new one.

A test should pin down the mapping at its bounds. With a header and three items, positions 0 to 4 give -1, 0, 1, 2, -1. Without a header, positions 0 to 3 give 0, 1, 2, -1. A negative position gives -1. A second test should confirm that a simulated tap on position 2 with a header calls the receiver with the second entry and index 1, and that a tap with no receiver changes nothing. A third should confirm that getItem returns null for -1 and for items.size().

I am not reworking anything else. There is no change to how items are inserted, no change to the null empty-view holder, and no change to the header creation callbacks. The change covers reply-tap forwarding, the shared position-to-index mapping, the checked-state reset that makes the button usable, and the comments these make false.

@@ -4,7 +4,8 @@
  * and sets up data binding and ButterKnife views. Holders from getViewHolder get neither of these.
  * onBindViewHolder casts the holder and calls bindViewHolder. That method maps the row position to
  * an index in the private list and passes the entry to the holder's binding. getAdapterItemCount
- * reports only the data entries to the base class.
+ * reports only the data entries to the base class. Taps on a row's reply button are forwarded to
+ * the registered OnReplyClickListener with the entry shown in that row and its data index.
  */
 package com.pelmelin.club.ui.adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * Message list built on UltimateViewAdapter. Items change only through the base helpers
- * clear and insert.
+ * clear and insert. Reply taps reach the owner through setOnReplyClickListener.
  */
 public class MsgListAtAdapter extends UltimateViewAdapter {
 
@@ -40,6 +41,25 @@
      */
     private List<MsgAtListResp.BodyEntity.ListEntity> items = new ArrayList<>();
 
+    /**
+     * Receives taps on the reply button of a message row. The entry is the one shown in the row
+     * at the time of the tap, and itemIndex is its index among the data entries, not the row
+     * position, so a custom header does not shift it.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(MsgAtListResp.BodyEntity.ListEntity entity, int itemIndex);
+    }
+
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Sets the receiver of reply taps, or null to stop forwarding them. Without a receiver a tap
+     * is only logged.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+    }
+
     public void clearItems() {
         clear(items);
     }
@@ -49,17 +69,51 @@
     }
 
     /**
-     * Rows that map to no entry are skipped, such as the header or extra rows counted by
-     * getItemCount. With a header and 3 items, positions 1 to 3 bind items 0 to 2 and position 0
-     * binds nothing; without a header, positions 0 to 2 bind directly.
+     * Returns the entry at the given index among the data entries, or null if the index is out of
+     * range.
+     */
+    public MsgAtListResp.BodyEntity.ListEntity getItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return null;
+        }
+        return items.get(itemIndex);
+    }
+
+    /**
+     * Maps a row position to an index among the data entries, or returns -1 when the row shows no
+     * entry, such as the header or extra rows counted by getItemCount. With a header and 3 items,
+     * positions 1 to 3 map to 0 to 2 and position 0 maps to -1; without a header, positions 0 to 2
+     * map directly.
+     */
+    public int toItemIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        // with a custom header, position 0 is the header and data starts at position 1
+        int itemIndex = customHeaderView != null ? position - 1 : position;
+        return itemIndex >= 0 && itemIndex < items.size() ? itemIndex : -1;
+    }
+
+    /**
+     * Rows that map to no entry through toItemIndex are skipped.
      */
     public void bindViewHolder(ViewHolder viewHolder, int position) {
-        // with a custom header, position 0 is the header and data starts at position 1
-        if (position < getItemCount() && (customHeaderView != null ? position <= items.size() : position < items.size())
-                && (customHeaderView == null || position > 0)) {
-            MsgAtListResp.BodyEntity.ListEntity styleEntity = items.get(customHeaderView != null ? position - 1 : position);
-            viewHolder.bind(styleEntity);
-        }
+        int itemIndex = toItemIndex(position);
+        if (itemIndex >= 0) {
+            viewHolder.bind(items.get(itemIndex));
+        }
+    }
+
+    /**
+     * Forwards a reply tap from the row at the given position. Taps on rows that no longer show
+     * an entry, for example while the list is being cleared, are dropped.
+     */
+    void dispatchReplyClick(int position) {
+        int itemIndex = toItemIndex(position);
+        if (itemIndex < 0 || replyClickListener == null) {
+            return;
+        }
+        replyClickListener.onReplyClick(items.get(itemIndex), itemIndex);
     }
 
     @Override
@@ -73,7 +127,8 @@
     }
 
     public ViewHolder newViewHolder(View view) {
-        // Passes false, so presenter and rbItemMsgReplay stay null for holders made here.
+        // Passes false, so presenter and rbItemMsgReplay stay null for holders made here, and
+        // their rows never forward reply taps.
         return new ViewHolder(this, view, false);
     }
 
@@ -112,7 +167,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Counts data entries only; bindViewHolder checks positions against the base getItemCount,
+        // Counts data entries only; toItemIndex checks positions against the base getItemCount,
         // which can include extra rows.
         return items.size();
     }
@@ -143,11 +198,19 @@
         public void bind(MsgAtListResp.BodyEntity.ListEntity appDataEntity) {
             // Needs a holder built with hasBinding true, because otherwise presenter is null.
             presenter.setMessage(appDataEntity);
+            // recycled rows must not keep the checked state of the entry shown before
+            rbItemMsgReplay.setChecked(false);
         }
 
         @OnClick(R.id.rb_item_msg_replay)
         void onReplayClickListener() {
             LogUtils.e("replay is click");
+            // A RadioButton stays checked once tapped; clear it so the button can be tapped again
+            rbItemMsgReplay.setChecked(false);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.dispatchReplyClick(position);
+            }
         }
     }
 }
